On the goal detail screen, tapping share before the objective has finished loading does nothing at all. This is easy to hit when the screen is opened from a share link, because the share id has to be decrypted before the details are fetched. The tap is simply lost, and the user has to guess when to tap again. Tapping share quickly several times after loading has the opposite problem: each tap starts its own share request and can open several share dialogs. A share tapped while loading should happen once the objective arrives, and should be dropped if the load fails. Only one share should run at a time.

Today the presenter keeps `objectiveInfo` null until `getObjectiveInfo` succeeds, and `clickShare` returns straight away while it is null. There are two ways to load. If `goalId` is known, only the objective request runs. If not, and a `shareGoalId` exists, a decrypt request runs first and the objective request follows. In that second case the window where the screen is visible but sharing is dead includes two round trips. Nothing records that the user asked to share, so the tap is gone for good. The comment on the field even states this outright: clickShare does nothing while it is null.

The second weakness sits at the other end of the flow. Once the objective is loaded, every call to `clickShare` goes straight into `MofunNet.getInstance().encrypt(...)`, and every successful callback builds a Bundle and calls `onShare` on the activity. Nothing stops a second tap while the first encrypt is still in flight. Two quick taps mean two requests and, if both succeed, two `onShare` calls with the same data.

Both problems come from one thing: the presenter does not track where the load and the share stand. It knows only whether `objectiveInfo` is set. So I want three pieces of state. `loading` is true from the start of `getData` until the load ends either way. `sharePending` records a tap that arrived during loading. `sharing` is true while an encrypt request for sharing is in flight.

The load flag is set at the very top of `getData`, before the branch on `goalId`. That way it covers the direct path, the decrypt path and the branch with neither id. Every way a load can end must clear it. On success, `getObjectiveInfo.onSuccess` clears it right after storing the objective. The offline-objective branch clears it before the activity is finished. Every other failure goes through `handleFailResult`: the decrypt failures, the decrypt network error, the non-digit decrypt result, the missing-id case, and the objective failure and network error. So clearing there covers them all. In the branch with neither id, the flag goes up and comes straight back down within the same call. That is harmless.

A pending share is resolved in exactly those same places. On success, after `initFragment` and `updateObjectiveInfoView`, the presenter checks `sharePending`. If it is set, the presenter clears it and calls `clickShare()` again. I prefer replaying through `clickShare` over building the share data directly in the success callback. Replaying means a deferred share passes exactly the same checks as a direct tap: the objective bean must be present, its id must be positive, and no share may already be running. If the loaded objective has no bean or a non-positive id, the replayed tap does nothing quietly, just as a direct tap would. On any failure, `handleFailResult` and the offline branch clear `sharePending`. A failed load must not leave behind a share that a later retry would fire without the user asking for it again.

I also thought about sharing anyway on failure, or toasting that sharing is unavailable. There is nothing to share without an objective. The error page or the closing activity already tells the user what happened. And the file has no string for such a message, so I keep the failure silent, as sharing without data is today.

For the in-flight guard, I move the encrypt call and its three callbacks into a private `requestShare(objectiveBean)`. `clickShare` keeps only the decision logic. `requestShare` sets `sharing` to true before the request. Each of the three callbacks, `onSuccess`, `Failure` and `NetError`, sets it back to false first. Then each callback does what it does today: the same Bundle keys with the same empty-string fallbacks, the same toasts, the same log lines. `clickShare` returns at once while `sharing` is true. I do this instead of, say, keeping the last share id and reusing it. Reusing it would change what the share service sees and would tie share ids to state the presenter would have to invalidate. The guard only blocks overlapping requests. After a failure or network error the flag is clear again, so the user can simply retry.

One ordering question is whether the `sharing` check should come before the null check on `objectiveInfo`. While `objectiveInfo` is null, no encrypt can be running, because `requestShare` is only reached with a loaded objective. So the order does not change any outcome. Putting `sharing` first keeps the rule "one share at a time" unconditional and easy to read.

Another case: share is tapped while no load is running and `objectiveInfo` is still null. That happens after a failed load, while the error fragment is showing. Here `loading` is false, so no pending share is recorded and the tap does nothing, as today. If the activity then retries through `getData`, the new load starts with `sharePending` false. Only a fresh tap during that load defers a share.

Reloads are a related case. If `getData` runs again after a successful load, `objectiveInfo` still holds the earlier objective. A tap during the reload shares that earlier objective right away, exactly as today. It does not wait, because the null check comes first. I think that is right: the earlier data is valid, and waiting would only add delay.

Take a concrete run. The screen is opened from a link with `goalId` -1 and a non-empty `shareGoalId`, and the user taps share while the decrypt is in flight. Under the present lines, `clickShare` sees `objectiveInfo` null and returns, so no share ever happens. Under the new lines, `loading` is true, so `sharePending` becomes true. Say the decrypt result is "123". The objective request then succeeds with an objective whose bean has id 123. The success callback updates the fragments and the header, clears `sharePending`, calls `clickShare`, and one encrypt request for "123" goes out, followed by one `onShare`. If the decrypt result is "12a" instead, `handleFailResult` shows the error page and drops the pending share, so no share happens.

A second example: the objective is loaded, and the user taps share twice in quick succession. Today both taps send an encrypt request for the same id, and two successes call `onShare` twice. With the guard, the first tap sets `sharing`, the second tap returns at once, and only one `onShare` follows. If that single request hits a network error, the generic network toast still appears, `sharing` is cleared, and the next tap sends a new request.

Some comments must change to stay true. The comment on `objectiveInfo` now has to say that a tap during loading is remembered. The old comment at the top of `clickShare`, which says sharing silently does nothing without an objective, is true only when no load is running. The offline-branch comment should mention that a pending share is dropped. The `getData` description can stay as it is. Public names stay the same: the constructor, `getData`, `clickShare` and `getObjective`. So the activity keeps calling `getData()` and `clickShare()` as it does now. The share Bundle and its keys also stay exactly the same.

A test should pin down several things. A tap during loading yields exactly one `onShare` after a successful load. A tap during loading followed by a failed load, whether from the decrypt or the objective request, yields none, and a later successful retry yields none without a new tap. Two taps after loading produce one encrypt request. After an encrypt failure or network error, a new tap sends a request again. The offline-objective error with a pending share finishes the activity without sharing.

@@ -37,7 +37,8 @@
     private static final String TAG = "GoalDetailPresenter";
 
     /**
-     * Null until getObjectiveInfo succeeds; clickShare does nothing while it is null.
+     * Null until getObjectiveInfo succeeds. While it is null, clickShare only remembers the tap
+     * if a load is running, and does nothing otherwise.
      */
     private ObjectiveInfo objectiveInfo;
     /**
@@ -45,6 +46,20 @@
      */
     private long goalId = -1;
     private String shareGoalId = "";
+    /**
+     * True from getData until the objective has loaded or the load has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Set when share is tapped while the objective is still loading; the share then runs as soon
+     * as the objective arrives, and is dropped if the load fails.
+     */
+    private boolean sharePending = false;
+    /**
+     * True while an encrypt request for sharing is in flight; further taps are ignored until it
+     * ends.
+     */
+    private boolean sharing = false;
 
     public GoalDetailPresenter(Activity context, long goalId, String shareGoalId) {
         super(context);
@@ -56,6 +71,8 @@
      * 请求数据 (getObjectiveInfo 或者 decrypt + getObjectiveInfo)
      */
     public void getData() {
+        // Marks the load as running, so a share tap that arrives before the data is kept for later.
+        loading = true;
         if (goalId != -1) {
             //目标id不为-1,直接请求
             getObjectiveInfo();
@@ -108,16 +125,25 @@
                 // Stored before the activity is updated, so getObjective and clickShare see the
                 // new data.
                 objectiveInfo = objective;
+                loading = false;
                 ((GoalDetailActivity) mContext).initFragment(objectiveInfo);
                 ((GoalDetailActivity) mContext).updateObjectiveInfoView(objectiveInfo);
+                // A share tapped during loading runs now, with the same checks as a direct tap.
+                if (sharePending) {
+                    sharePending = false;
+                    clickShare();
+                }
             }
 
             @Override
             public void Failure(ApiResponse apiResponse) {
                 ThaLog.e(TAG, "getObjectiveInfo Failure errCode:" + apiResponse.errCode + ", errInfo" + apiResponse.errInfo);
                 // The offline-objective code ends the screen: the activity is told loading is
-                // done, it is finished, and the server's message is toasted if present.
+                // done, it is finished, and the server's message is toasted if present. A share
+                // waiting for the objective is dropped.
                 if (!TextUtils.isEmpty(apiResponse.errCode) && ErrorInfo.ERR_OBJECTIVE_OFFLINE_INVALID.getErrCode().equals(apiResponse.errCode)) {
+                    loading = false;
+                    sharePending = false;
                     ((GoalDetailActivity)mContext).onDataComplete();
                     mContext.finish();
                     if (!TextUtils.isEmpty(apiResponse.errInfo)) {
@@ -140,6 +166,9 @@
      * 请求失败时处理
      */
     private void handleFailResult() {
+        loading = false;
+        // The objective is not available, so a share waiting for it can no longer run.
+        sharePending = false;
         ((GoalDetailActivity) mContext).replaceFragment(ErrorFragment.newInstance());
     }
 
@@ -148,19 +177,37 @@
      */
     public void clickShare() {
 
-        // Sharing needs a loaded objective with a positive id; otherwise it silently does nothing.
+        // Only one share request runs at a time; taps while it is running are ignored.
+        if (sharing) {
+            return;
+        }
+        // While the objective is still loading, the tap is remembered and replayed once it
+        // arrives. Otherwise sharing needs a loaded objective with a positive id, and silently
+        // does nothing without one.
         if (objectiveInfo == null) {
+            if (loading) {
+                sharePending = true;
+            }
             return;
         }
         final ObjectiveInfo.ObjectiveBean objectiveBean = objectiveInfo.getObjective();
         if (objectiveBean == null || objectiveBean.getId() <= 0) {
             return;
         }
-
-        // The service returns the share id that is sent with the share data.
+        requestShare(objectiveBean);
+    }
+
+    /**
+     * 请求分享ID, 成功后通知页面分享
+     */
+    private void requestShare(final ObjectiveInfo.ObjectiveBean objectiveBean) {
+        sharing = true;
+        // The service returns the share id that is sent with the share data. Every outcome ends
+        // the running share, so the next tap can start a new one.
         MofunNet.getInstance().encrypt(String.valueOf(objectiveBean.getId()), new MoFunHttpCallback<String>() {
             @Override
             public void onSuccess(String origin) {
+                sharing = false;
                 ThaLog.d(TAG, "encrypt Success:" + origin);
                 Bundle data = new Bundle();
                 data.putString("share_title", mContext.getString(R.string.goal_detail_share_title));
@@ -173,6 +220,7 @@
 
             @Override
             public void Failure(ApiResponse apiResponse) {
+                sharing = false;
                 ThaLog.e(TAG, "encrypt Failure errCode:" + apiResponse.errCode + ", errInfo:" + apiResponse.errInfo);
                 if (!TextUtils.isEmpty(apiResponse.errInfo)) {
                     ToastUtil.showToast(mContext, apiResponse.errInfo);
@@ -181,6 +229,7 @@
 
             @Override
             public void NetError() {
+                sharing = false;
                 ThaLog.e(TAG, "encrypt NetError");
                 // Network errors always show the generic message; server failures toast only when
                 // they carry one.
